In the treasure code purchase dialog, the add button has no quick way to reach the largest purchase, so a big order means many taps or working out the number by hand. Holding the add button should select the most codes the user can actually buy and afford.

Today `addButton` gets only a click listener in `bindListeners`, so holding it does nothing different from a tap. Each tap probably raises the count by one through the increase method, which ends in `updateBuyNum(buyNum)`. A user who wants as many codes as possible therefore has to tap repeatedly or work out the number and type it. The dialog already holds every value needed for that number: `limitNum`, `remainNum`, `unitPrice` and `balance`.

I attach a long-click listener to the same button instead of adding a separate "max" button, because a new view would also need a layout change. The gesture extends what the button already means, and an ordinary tap keeps its click listener. The long-click listener returns true, so the framework treats the press as handled and does not also fire a click when the finger lifts. The new method finishes by storing `buyNum` and calling `updateBuyNum`, like the step methods around it, so the field, total and buy button should follow the new count.

The count is the smallest of the purchase limit, the remaining codes and `balance / unitPrice`. With `limitNum` 99, `remainNum` 40, `unitPrice` 10 and `balance` 250, the first two give 40 and the balance allows 25. Holding the button selects 25, whereas today a hold from 1 probably ends at 2. With `balance` 1000 the points would cover 100 codes, so the result is 40. Integer division rounds down, so a balance of 259 still gives 25.

Two edge cases need care. A `unitPrice` of 0 would make the division throw, so the balance bound applies only when the price is positive. If the result is below 1, for example a balance of 5 at a price of 10, I show a toast with that number and leave the count alone, because writing 0 into the field makes no sense for a purchase. A test should perform a long click for a case bounded by balance, one bounded by stock, one with a zero price and one where nothing is affordable, checking the field text each time.

@@ -113,6 +113,11 @@
     private fun bindListeners() {
         closeButton?.setOnClickListener(this)
         addButton?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        addButton?.setOnLongClickListener {
+            selectMaxBuyNum()
+            true
+        }
         reduceButton?.setOnClickListener(this)
         buyNumEdit?.addTextChangedListener(this)
         buyButton?.setOnClickListener(this)
@@ -223,6 +228,23 @@
             return
         }
         buyNum++
+        updateBuyNum(buyNum)
+    }
+
+    /**
+     * Example: limitNum 99, remainNum 40, unitPrice 10 and balance 250 select 25.
+     */
+    private fun selectMaxBuyNum() {
+        var max = limitNum.coerceAtMost(remainNum)
+        // A free item is not bounded by the balance.
+        if (unitPrice > 0) {
+            max = max.coerceAtMost(balance / unitPrice)
+        }
+        if (max < 1) {
+            ToastUtils.showToast(context, String.format("当前仅可购买%s个夺宝码", max))
+            return
+        }
+        buyNum = max
         updateBuyNum(buyNum)
     }
 
